The select button's graphic is set by two near-identical branches in the cart row code. Each loads a drawable, sizes it to its intrinsic bounds and attaches it to the button, and only the drawable differs. Any change to how the select state is drawn has to be made twice and can drift. I want one place that decides and draws the select graphic, with the same pictures shown as today.

In getView the row reads "isselected" from the item map and parses it with Integer.valueOf. Then an if/else picks between addorder_select_pressed and addorder_select_nomal. Both branches do the same three things: fetch the drawable from mcontext's resources, call setBounds with the intrinsic width and height, and pass it as the left compound drawable of holder.item_chose. The bounds step matters because setCompoundDrawables draws at whatever bounds the drawable has. The comment explaining it sits only in the first branch, so a reader of the second branch has to notice the copy. If someone later changes the position, padding or sizing in one branch, the two states would silently render differently.

I want to move the drawing into a small private method on the adapter that takes the button and a boolean saying whether the item is selected. The method chooses the resource with a conditional and does the fetch, setBounds and setCompoundDrawables once. The bounds comment moves there too. getView keeps the parse and just calls the method with isselected == 1. The code also allows a smaller fix: collapse the branches inline with a ternary on the resource id and leave everything in getView. A method is better because getView is already long and crowded with listeners, and the selection picture is a separate concern from binding the row. The method depends only on mcontext, which the constructor sets, so it can live next to setSelectItem.

Behaviour has to stay exactly as it is. An "isselected" of 1 still gives the pressed graphic and any other integer gives the normal one. A missing key or a non-numeric value still throws in the Integer.valueOf line before any drawable work. That exception is still caught by the existing catch in getView, which prints it and returns the partly bound row. If getDrawable throws inside the new method, the exception travels up through the call into the same catch, so error handling does not change. The call happens at the same point in getView, before the quantity text and the listeners are set, so the order of side effects is unchanged too. Nothing outside the adapter calls into this code, and no public member changes name or signature.

Take a map with isselected "1". Today the first branch runs and the button shows addorder_select_pressed at its intrinsic size. With the helper, isselected == 1 is true and the same drawable is fetched, sized and attached. A map with isselected "0", or "2", takes the else branch today and the false path of the conditional afterwards, and both give addorder_select_nomal. A map with "x" throws NumberFormatException on the parse in both versions, and the select graphic is never set.

A test only needs to check that rows with 1 and with some other integer show the pressed and normal drawables, each with non-zero bounds. It should also check that a non-numeric value still leaves the row without a select graphic and without listeners.

@@ -51,6 +51,16 @@
 
 	public void setSelectItem(int ii) {
 		mItemIndex = ii;
+	}
+
+	private void setChoseDrawable(Button chose, boolean selected) {
+		final Drawable dr = mcontext.getResources().getDrawable(
+				selected ? R.drawable.addorder_select_pressed
+						: R.drawable.addorder_select_nomal);
+		// setCompoundDrawables draws a drawable at its bounds, so the intrinsic size is set
+		// first; without it the graphic would have zero size and not show.
+		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		chose.setCompoundDrawables(dr, null, null, null);
 	}
 
 	public void refreshImageData(ArrayList<HashMap<String, Object>> msource) {
@@ -109,21 +119,7 @@
 			// normal one.
 			int isselected = Integer.valueOf(source.get(position)
 					.get("isselected").toString());
-			if (isselected == 1) {
-				final Drawable dr = mcontext.getResources().getDrawable(
-						R.drawable.addorder_select_pressed);
-				// setCompoundDrawables draws a drawable at its bounds, so the intrinsic size is
-				// set first; without it the graphic would have zero size and not show.
-				dr.setBounds(0, 0, dr.getIntrinsicWidth(),
-						dr.getIntrinsicHeight());
-				holder.item_chose.setCompoundDrawables(dr, null, null, null);
-			} else {
-				final Drawable dr = mcontext.getResources().getDrawable(
-						R.drawable.addorder_select_nomal);
-				dr.setBounds(0, 0, dr.getIntrinsicWidth(),
-						dr.getIntrinsicHeight());
-				holder.item_chose.setCompoundDrawables(dr, null, null, null);
-			}
+			setChoseDrawable(holder.item_chose, isselected == 1);
 			holder.item_countedit.setText(source.get(position).get("quantity")
 					.toString());
 			holder.item_countedit
